Every filter built on the shared image-filter base draws its input over the whole view, no matter what shape the image has. A landscape camera frame shown in a portrait view comes out squashed, and the view size passed to the filter is thrown away. Filters should be able to keep the image's proportions, either fitting it wholly inside the view or filling the view and cutting off the overflow, while taking the texture rotation into account. Stretching must remain the default so that existing filters look exactly as they do now.

Today the base class draws a single quad whose corners are fixed in the CUBE constant: -1 to 1 on both axes, which is the whole viewport. Texture coordinates come from getTextureCoordinate, which deals with rotation and vertical mirroring but always maps the full 0..1 range of the texture onto that quad. So whatever the texture's proportions, it is stretched to the proportions of the view.

The class already receives everything it needs to do better. onTextureSizeChange stores mTextureWidth and mTextureHeight, and onViewChange is called with the view's width and height, but its body is empty and the values are discarded. The missing piece is geometry that uses those two sizes together, and that is the gap I want to close.

There are two obvious places to do the scaling. I could shrink or crop the texture coordinates, or I could shrink or grow the quad itself. Cropping through texture coordinates only handles the fill case; for fit, the image has to cover less than the view, and texture coordinates outside 0..1 would sample the clamped or repeated edge rather than leave the border empty. Scaling the quad handles both cases in one formula. For fit the quad ends up smaller than clip space. For fill it ends up larger, and the rasteriser clips it while still interpolating the texture coordinates across the full quad, so the centre of the image stays in the centre of the view. Texture coordinates keep their single job of rotation and mirroring, and the two concerns do not get tangled.

I will add a small public enum of three placement modes: stretch, which is the current behaviour; fit inside; and centre crop. The filter holds one of them, defaulting to stretch. This keeps every existing filter pixel-for-pixel the same unless someone opts in, which matters because the anonymous pass-through filter, the blend filter, the Gaussian blur and the frame filter all inherit this drawing code.

To support that, mCubeBuffer can no longer be final. It will be rebuilt by the same pattern mTextureBuffer already follows: compute an array, wrap it with OpenGLUtils.createFloatBuffer, and assign the field. onDraw already calls position(0) before handing the buffer to glVertexAttribPointer, so a freshly created buffer drops in without any change to the draw code. The rebuild happens whenever one of its inputs changes: the texture size, the view size, the angle, or the scale mode. Mirroring flips the image but does not change its proportions, so setMirrorVertical can stay as it is.

The rotation is the subtle part. With an angle of 90 or 270 the image appears on screen with width and height swapped, so the aspect ratio to fit is texture height over texture width. I test that with mAngle % 180 != 0, which is also true for -90 because Java's remainder keeps the sign of the dividend and -90 % 180 is -90. That is why setTextureAngle must rebuild the cube as well as the texture coordinates. A subclass that overrides setTextureAngle without calling super would leave mAngle stale; the frame filter overrides it, and I still have to check whether it passes the call on.

The computation itself compares the view size with the on-screen image size in each direction, giving two ratios. Fit takes the smaller ratio, crop the larger. Multiplying the image dimensions by that ratio gives the drawn size in pixels, and dividing by the view dimensions turns it into a scale factor relative to the full quad. Each CUBE vertex's x is multiplied by the x factor and its y by the y factor. Because CUBE is symmetric around the origin, the result stays centred.

A worked example: a 1920 by 1080 texture at angle 0 in a 1080 by 1920 view. The width ratio is 1080 / 1920 = 0.5625 and the height ratio is 1920 / 1080, about 1.7778. Today the quad runs from -1 to 1 on both axes, so the wide image is squeezed into the tall view. With fit, the ratio is 0.5625, giving an x factor of 1920 × 0.5625 / 1080 = 1.0 and a y factor of 1080 × 0.5625 / 1920 ≈ 0.3164. The quad spans the full width and about a third of the height, centred. With crop, the ratio is 1.7778, giving an x factor of about 3.1605 and a y factor of 1.0, so the full height is shown and roughly two thirds of the width is clipped away.

Now the same texture with angle 90 in the same view. The image on screen is 1080 by 1920, both ratios are 1, and every mode gives factors of 1. The quad is exactly CUBE, which is what I want: a rotated frame that already matches the view should not be touched.

Edge cases. Before onTextureSizeChange or onViewChange has been called, the relevant sizes are still zero. Dividing by them would produce infinity or NaN vertices and nothing would be drawn. So whenever any size is not positive, or the mode is stretch, the method returns CUBE unchanged, which is exactly today's geometry. In fit mode the part of the view outside the quad is not drawn by this pass. Whatever the renderer cleared or drew before is left there, which is probably a cleared colour in most pipelines. The class comment needs to say this instead of claiming a pass over the whole view, and the enum constant's comment should spell it out.

Threading follows the existing conventions. setTextureAngle already swaps mTextureBuffer from whatever thread calls it, and onDraw reads the field when it draws. The cube buffer is swapped the same way, and each swapped-in buffer is complete before it is assigned, so I am not making the situation any worse. The blur filter reads getTextureWidth and getTextureHeight, so its onTextureSizeChange presumably either is not overridden or reaches the base class. Because the base implementation still stores the sizes before rebuilding, that filter continues to see the same values. I also add view-size getters next to the texture-size getters so subclasses can use them the way the blur filter uses the texture ones.

No existing call site changes meaning. The constructors, the shader constants, the hooks and the uniform setters keep their signatures. The only new public surface is the enum, the setter and getter for the mode, and the view-size getters. Callers that never set a mode get CUBE every time, which is exactly the quad they get today.

A test should pin down the following. The default mode yields the exact CUBE coordinates for any sizes. Fit with a 1920 by 1080 texture in a 1080 by 1920 view yields x at ±1 and y at about ±0.3164. Crop with the same sizes yields x at about ±3.1605 and y at ±1. An angle of 90 with those sizes yields ±1 on both axes in every mode. Zero sizes in any mode fall back to CUBE. Changing the angle after the sizes are known updates the vertices, without another size call.

@@ -12,6 +12,8 @@
 /**
  * One shader pass over the whole view. The vertex shader gets attributes position and
  * inputTextureCoordinate, the fragment shader the input texture as inputImageTexture (unit 0).
+ * By default the image is stretched over the whole view; setScaleType keeps its aspect ratio
+ * instead, in which case the quad may cover only part of the view or reach beyond it.
  */
 public abstract class AbsOpenGLImageFilter implements RenderFilterInf {
 
@@ -42,10 +44,29 @@
 	 */
 	private static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
 
+	/**
+	 * How the image, turned by the texture angle, is placed in the view.
+	 */
+	public enum ScaleType {
+		/**
+		 * Stretched over the whole view, ignoring the aspect ratio.
+		 */
+		FIT_XY,
+		/**
+		 * Scaled to lie wholly inside the view, centred; the rest of the view is not drawn.
+		 */
+		CENTER_INSIDE,
+		/**
+		 * Scaled to cover the whole view, centred; what lies outside the view is cut off.
+		 */
+		CENTER_CROP
+	}
+
 	private final String mVertexShader;
 	private final String mFragmentShader;
 	private final LinkedList<Runnable> mRunOnDraw = new LinkedList<Runnable>();
-	private final FloatBuffer mCubeBuffer = OpenGLUtils.createFloatBuffer(CUBE);
+	private FloatBuffer mCubeBuffer = OpenGLUtils.createFloatBuffer(CUBE);
+	private ScaleType mScaleType = ScaleType.FIT_XY;
 	private FloatBuffer mTextureBuffer;
 	private int mAngle = 0;
 	private boolean mIsMirror = false;
@@ -58,6 +79,8 @@
 
 	private int mTextureWidth;
 	private int mTextureHeight;
+	private int mViewWidth;
+	private int mViewHeight;
 
 	public AbsOpenGLImageFilter(String vertexShader, String fragmentShader) {
 		mVertexShader = vertexShader;
@@ -144,10 +167,22 @@
 	public void onTextureSizeChange(int width, int height) {
 		mTextureWidth = width;
 		mTextureHeight = height;
+		mCubeBuffer = OpenGLUtils.createFloatBuffer(getCubeCoordinate());
 	}
 
 	@Override
 	public void onViewChange(int width, int height) {
+		mViewWidth = width;
+		mViewHeight = height;
+		mCubeBuffer = OpenGLUtils.createFloatBuffer(getCubeCoordinate());
+	}
+
+	public int getViewWidth() {
+		return mViewWidth;
+	}
+
+	public int getViewHeight() {
+		return mViewHeight;
 	}
 
 	public int getTextureWidth() {
@@ -166,6 +201,7 @@
 	public void setTextureAngle(int angle) {
 		mAngle = angle;
 		mTextureBuffer = OpenGLUtils.createFloatBuffer(getTextureCoordinate());
+		mCubeBuffer = OpenGLUtils.createFloatBuffer(getCubeCoordinate());
 	}
 
 	@Override
@@ -177,6 +213,46 @@
 	private float[] getTextureCoordinate() {
 		RectF crop = mIsMirror ? new RectF(0, 1, 1, 0) : new RectF(0, 0, 1, 1);
 		return TextureRotationUtil.getImageCoordinateRotation(mAngle, crop);
+	}
+
+	/**
+	 * Sets how the image is placed in the view; FIT_XY, the default, stretches it over the whole
+	 * view. Takes effect with the next draw.
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		mScaleType = scaleType;
+		mCubeBuffer = OpenGLUtils.createFloatBuffer(getCubeCoordinate());
+	}
+
+	public ScaleType getScaleType() {
+		return mScaleType;
+	}
+
+	/**
+	 * The quad's corners in CUBE order, scaled about the centre so that the image, with width and
+	 * height swapped for an angle of 90 or 270, keeps its aspect ratio. Until both the texture
+	 * and the view size are known, and for FIT_XY, this is CUBE itself.
+	 */
+	private float[] getCubeCoordinate() {
+		if (mScaleType == ScaleType.FIT_XY || mTextureWidth <= 0 || mTextureHeight <= 0
+				|| mViewWidth <= 0 || mViewHeight <= 0) {
+			return CUBE;
+		}
+		boolean rotated = mAngle % 180 != 0;
+		float imageWidth = rotated ? mTextureHeight : mTextureWidth;
+		float imageHeight = rotated ? mTextureWidth : mTextureHeight;
+		float ratioWidth = mViewWidth / imageWidth;
+		float ratioHeight = mViewHeight / imageHeight;
+		float ratio = mScaleType == ScaleType.CENTER_CROP
+				? Math.max(ratioWidth, ratioHeight) : Math.min(ratioWidth, ratioHeight);
+		float scaleX = imageWidth * ratio / mViewWidth;
+		float scaleY = imageHeight * ratio / mViewHeight;
+		float[] cube = new float[CUBE.length];
+		for (int i = 0; i < CUBE.length; i += 2) {
+			cube[i] = CUBE[i] * scaleX;
+			cube[i + 1] = CUBE[i + 1] * scaleY;
+		}
+		return cube;
 	}
 
 	/**
